The device tab is meant to show each door's live state, but the tests read a door's status only once after its row comes online. A list that kept the first status it received would pass, whether that came through the relay or from the broadcasts. The test for a relay that comes up late checks only the online flag, not the status or the text color the user sees. We want the tests to cover doors changing status while their rows are online, each row following its own door, and the late link giving a fully correct row.

The class promises that Home's device tab shows each door's live state, so the first question I ask is what these tests would catch if the state stopped being live. For the relay, Shed is given one status, its row is awaited until TCP-online, and `getDoor_status()` is compared with 2 once. After that the door is stopped. Nothing asks what happens when a door that is already online reports something new.

The broadcast half has the same shape. After the switch to the door's Wi-Fi, `garage.doorStatus` becomes 3, the row is awaited until UDP-online, and the status is compared with 3. That proves the first broadcast value lands in the row. It says nothing about a second value, although the header describes the row as fed by the door's broadcasts, and a door's status is exactly the thing that changes during use.

A concrete case shows the hole. Suppose the list stored a status only on the move from offline to online. Shed reports 2, the row turns online and holds 2, and the present comparison is satisfied. If Shed then moves to 3, the row keeps 2 and the user sees a stale door, yet no check disagrees. With the new case, `shed.doorStatus` goes from 2 to 3 while the row is online, and the wait for 3 runs out and names Shed.

A second hole is mixing doors up. The first test creates two doors but reads a status over the relay for Shed only. A list that wrote Shed's answer into both rows would go unnoticed there. So the new test starts Garage at 3 and Shed at 2 and reads both. If one answer were written to both rows, they would end up equal, and at least one of the two waits would have nothing right to find except by a lucky moment between answers.

I then change the doors one at a time. Shed goes to 3 and is awaited, next Garage goes to 2 and is awaited, and Shed is read again and must still be 3. The order matters: after the first step both rows legitimately hold 3, which separates nothing, but after the second step they differ again. Garage's new 2 leaking into Shed's row would then show up as 2 where 3 is expected.

I keep to the values 2 and 3 because both are already used as door statuses in this class. Another number might be one the app treats specially, and I would have to check that first. The meaning of the numbers is not needed here; all the tests require is that the row carries what its own door currently says.

For the broadcast side I extend the existing sequence instead of opening another world. Garage is already UDP-online with status 3 at that point, so setting it to 2 and waiting gives the missing second value, and I check that the row is still UDP-online afterwards. Shed has been stopped by then, which keeps this part about one door. The new test stays on the relay, so a failure points at one source.

A later status cannot be asserted immediately the way the first one is. When the stub's field changes, the row still holds the old value until another answer or broadcast arrives, so an immediate comparison would fail on a correct app. The checks therefore have to wait. I use 8000 ms for the relay, the same limit the first online wait has, and 9000 ms for broadcasts, the same limit the UDP wait has. The shed's offline wait of 7000 ms suggests that relay polls repeat within those limits.

The late relay test has a thinner ending than its own description deserves. It says the door shows online, but it only looks at `isTcpOnLine()`. Before the relay exists I now also check that the Garage row has the offline color, and after the link I check the online color. I also set Garage to 3 while there is no relay to carry it, and require the row to show 3 once the link is made, so a link that turns the flag on but brings no status fails.

These checks repeat in several places, so I want small private helpers: one awaiting a TCP-online row, one awaiting a status, and one for each text color. Copying the two-line `until` conditions and the `getColor` comparisons into every step would bury the sequence of events. A failed wait also becomes easier to read, because a plain `assertTrue` around `until` says nothing, while the helper can name the door, the expected status and the limit.

The status wait has one edge to handle. A row may probably exist before any status has been received, in which case `getStatus()` could be null, so the condition tests for that and simply keeps waiting. The helper for the online wait keeps the present test for a row that is not in the list yet. Neither weakens anything: if the row or the status never comes, the limit passes and the assertion fails.

The existing color checks move into the helpers with the same resources, `text_about_blue` for online and `device_item_name_textbg` for offline, and the remark about comparing resolved ints goes with them. The first test still reads Shed's 2 directly after the online wait, so that check stays as strict as before. I also add the online color for Garage after Shed has gone, since the point there is that going offline touches one door only. I leave the color of a UDP-online row alone, as nothing here settles which one it should be.

What this should pin down, then, is that a row follows its door's status after coming online from either source, that over the relay two doors do not share a status, and that a late link yields the right flag, status and color together. The header comment describes only how rows turn online, so it gains a sentence on following later changes. No app code is involved; if one of the new waits fails, it shows a stale or misdirected row that the present checks let through.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's device tab against DoorStubs, a RelayStub and a HostServer that a Doors world
  * starts. Doors.wifi decides where status comes from: on OTHER_BSSID the rows must turn TCP-online
- * through the relay, and on DOOR_BSSID UDP-online from the door's broadcasts. The tests read rows
- * and cells through Doors.row and Doors.cell. The last test also reads the plug-in rows that the
+ * through the relay, and on DOOR_BSSID UDP-online from the door's broadcasts. A row that is online
+ * must also follow the status its door changes to later. The tests read rows and cells through
+ * Doors.row and Doors.cell. The last test also reads the plug-in rows that the
  * app stores through PluginDBManager, and the relay address that RestClient holds statically.
  */
 package com.pd.plugin.jlm.door;
@@ -55,21 +56,17 @@
 
         // away from home: the relay answers the status polls (the first round may come 6 s on,
         // when the plug-in list is in after the device list)
-        assertTrue(AppHost.until(() -> Doors.row(home, "Shed") != null
-                && Doors.row(home, "Shed").isTcpOnLine(), 8000));
+        awaitTcpOnline(home, "Shed", 8000);
         assertEquals(2, Doors.row(home, "Shed").getStatus().getDoor_status());
-        // Online and offline rows are told apart by text color resources, compared as resolved
-        // ints.
-        int online = home.getResources().getColor(R.color.text_about_blue);
-        assertEquals(online, Doors.cell(home, "Shed").getCurrentTextColor());
+        assertShownOnline(home, "Shed");
 
         // the shed's door goes away: the relay's -10005 shows it offline
         shed.stop();
         assertTrue(AppHost.until(() -> !Doors.row(home, "Shed").isTcpOnLine(), 7000));
-        assertEquals(home.getResources().getColor(R.color.device_item_name_textbg),
-                Doors.cell(home, "Shed").getCurrentTextColor());
+        assertShownOffline(home, "Shed");
         // Garage stays online, so going offline applies to each door separately.
         assertTrue(Doors.row(home, "Garage").isTcpOnLine());
+        assertShownOnline(home, "Garage");
 
         // on the door's Wi-Fi: the status broadcasts on 8996, with the door's address
         Doors.wifi(Doors.DOOR_BSSID);
@@ -79,6 +76,41 @@
         assertTrue(AppHost.until(() -> Doors.row(home, "Garage").isUdpOnLine(), 9000));
         assertEquals("127.0.0.2", Doors.row(home, "Garage").getIp());
         assertEquals(3, Doors.row(home, "Garage").getStatus().getDoor_status());
+
+        // the door changes again while its row is online: a later broadcast brings the new status
+        garage.doorStatus = 2;
+        awaitDoorStatus(home, "Garage", 2, 9000);
+        assertTrue(Doors.row(home, "Garage").isUdpOnLine());
+    }
+
+    /** Doors change their status while their rows are online: each row follows its own door. */
+    @Test
+    public void onlineRowsFollowTheirOwnDoorsStatus() throws Exception {
+        DoorStub garage = world.door("ACCF236686F4", "127.0.0.2", "Garage");
+        DoorStub shed = world.door("BCCF236686F5", "127.0.0.3", "Shed");
+        // Different from the start, so that a status written to the wrong row is noticed.
+        garage.doorStatus = 3;
+        shed.doorStatus = 2;
+        Doors.wifi(Doors.OTHER_BSSID);
+        HomeActivity home = world.login();
+        awaitTcpOnline(home, "Garage", 8000);
+        awaitTcpOnline(home, "Shed", 8000);
+        awaitDoorStatus(home, "Garage", 3, 8000);
+        awaitDoorStatus(home, "Shed", 2, 8000);
+
+        // One door changes at a time. After the second change the two differ again, so Shed's row
+        // must have kept what its own door says.
+        shed.doorStatus = 3;
+        awaitDoorStatus(home, "Shed", 3, 8000);
+        garage.doorStatus = 2;
+        awaitDoorStatus(home, "Garage", 2, 8000);
+        assertEquals(3, Doors.row(home, "Shed").getStatus().getDoor_status());
+
+        // a new status leaves the rows online
+        assertTrue(Doors.row(home, "Garage").isTcpOnLine());
+        assertTrue(Doors.row(home, "Shed").isTcpOnLine());
+        assertShownOnline(home, "Garage");
+        assertShownOnline(home, "Shed");
     }
 
     /** The relay is down when Home opens and comes up later: the link is made then, and the door shows online. */
@@ -92,13 +124,18 @@
         // Two seconds of app time, after which the row must still be offline.
         AppHost.run(2000);
         assertFalse(Doors.row(home, "Garage").isTcpOnLine());
+        assertShownOffline(home, "Garage");
+        // Changed while no relay can carry it, so the row can only learn it over the late link.
+        garage.doorStatus = 3;
 
         RelayStub late = new RelayStub();
         try {
             // The door links to the new relay first. The 15000 ms limit then gives the app room to
             // retry and link as well.
             garage.link("127.0.0.1", late.port());
-            assertTrue(AppHost.until(() -> Doors.row(home, "Garage").isTcpOnLine(), 15000));
+            awaitTcpOnline(home, "Garage", 15000);
+            awaitDoorStatus(home, "Garage", 3, 8000);
+            assertShownOnline(home, "Garage");
         } finally {
             late.stop();
         }
@@ -129,6 +166,33 @@
         assertEquals(world.relay.port(), door.getFirmware_tcp_port());
     }
 
+    /** Waits up to limit ms until the named door is in the list and TCP-online. */
+    private static void awaitTcpOnline(HomeActivity home, String name, int limit) throws Exception {
+        assertTrue(name + " is not TCP-online within " + limit + " ms",
+                AppHost.until(() -> Doors.row(home, name) != null
+                        && Doors.row(home, name).isTcpOnLine(), limit));
+    }
+
+    /** Waits up to limit ms until the named door's row carries the given door status. */
+    private static void awaitDoorStatus(HomeActivity home, String name, int status, int limit)
+            throws Exception {
+        assertTrue(name + " does not show door status " + status + " within " + limit + " ms",
+                AppHost.until(() -> Doors.row(home, name).getStatus() != null
+                        && Doors.row(home, name).getStatus().getDoor_status() == status, limit));
+    }
+
+    // Online and offline rows are told apart by text color resources, compared as resolved ints.
+
+    private static void assertShownOnline(HomeActivity home, String name) throws Exception {
+        assertEquals(home.getResources().getColor(R.color.text_about_blue),
+                Doors.cell(home, name).getCurrentTextColor());
+    }
+
+    private static void assertShownOffline(HomeActivity home, String name) throws Exception {
+        assertEquals(home.getResources().getColor(R.color.device_item_name_textbg),
+                Doors.cell(home, name).getCurrentTextColor());
+    }
+
     /** The door plug-in's firmware row as the app reads it from liteorm.db, or null. */
     private static FirmwareModel jlm() {
         // Scans every stored PluginModel and returns the first whose entrance is the door plug-in.
